Rotating the device, or any other configuration change, on the domain win/loss screen throws away the user's search. The report reloads for today, the search button loses the range it was showing, and a date dialog that was open comes back but probably no longer does anything when its search button is pressed. A request still loading can also report back to the old, destroyed screen and leave its progress dialog behind. The screen should survive being recreated: it should keep the chosen range and caption, reload for that range, and leave the date dialog working.

Today onCreate always starts from scratch. It reads the session token and url, sets searchFromDate and searchToDate to Util.getCurrentDate(), finds the list view and the search button, and calls getDomainWinLoss(). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. On a configuration change Android destroys the activity and builds a new one, so the range the user picked in the search dialog is simply lost and the report is fetched again for today.

The search button's caption is lost too. The only place it changes is the dialog callback, which writes searchFromDate + "  -  " + searchToDate onto it. A Button does not keep its text across recreation unless freezesText is set, so after a rotation it goes back to whatever the layout says.

The date dialog has a quieter problem. showSearchDialog creates the fragment with newInstance(fromDate, toDate) and then gives it a listener through setListener. The fragment manager recreates the fragment after a rotation from its arguments, but a listener set in code is not part of those arguments. The restored dialog is probably left with no listener, so its search button either does nothing or fails. The tag "winloss_date_search" is already used to find an earlier dialog, so that tag is how a restored one can be found.

The fourth problem is the request in flight. getDomainWinLoss passes an anonymous TextHttpResponseHandler whose callbacks use DomainWinLossActivity.this, the listView field and the dialog field of the instance that sent the request. If that instance is destroyed mid-request, onSuccess sets an adapter on a list that is no longer shown. onFailure would call finish() on a dead activity. The ProgressDialog is only dismissed when a callback arrives, so its window outlives the activity. If the destruction happens before onStart runs, onStart would even try to show a new ProgressDialog for a destroyed activity.

My plan is to keep the user's inputs and reload, not to keep the results. I considered saving the raw response string in the bundle and rebuilding the rows from it with no new request. That would need the adapter setup pulled out of onSuccess into a shared method. It would also raise awkward cases: processResponse shows a toast again for a bad payload, and it calls finish() on an "ER" header. A large report could also push the bundle toward the binder size limit. Reloading uses the one request path the screen already has. The cost is a progress dialog after each rotation, and I think that is fine for a report screen.

The state to keep is small: the two dates and the button caption, saved in onSaveInstanceState under three local bundle keys. These keys live only in the saved instance state. They touch no server protocol and no stored preference. In onCreate the defaults stay as they are. After the button is set up, a non-null savedInstanceState overrides searchFromDate and searchToDate using getString with the current value as the fallback. It restores the caption if one was saved. Then it looks for the dialog fragment by tag. getDomainWinLoss() still runs last, as before, so it reads the restored fields. Row clicks also pass the same restored dates to CustomerWinLossActivity and SiteWinLossActivity.

To reattach the dialog, I pull the listener out of showSearchDialog into a small private method that takes the fragment. showSearchDialog calls it for every new dialog. onCreate calls it for a restored one, after an instanceof check on the fragment found under "winloss_date_search". The listener body stays the same: it sets both dates, writes the caption, dismisses the dialog and calls getDomainWinLoss(). The only difference is that it dismisses the fragment it was given, not the local newFragment. newFragment no longer needs to be final.

For the request I track a requestRunning flag. It becomes true just before WinLossRequestClient.getDomainWinLoss is called, not in onStart. onStart is delivered later through the handler, and a rotation in that gap should still count as a running request. The flag goes back to false at the start of onSuccess and of onFailure, and in the progress dialog's cancel listener next to the existing WinLossRequestClient.cancel() call. The new onDestroy dismisses the progress dialog if it is showing. If requestRunning is still true, it calls WinLossRequestClient.cancel() and clears the flag. dismiss() does not fire the cancel listener, so that listener does not run twice. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. That means the cancel happens before the new activity sends its own request and cannot hit it.

One edge I have to keep in mind is what WinLossRequestClient.cancel() actually cancels. It probably cancels the client's outstanding requests rather than a single one. The existing cancel listener already relies on that, and the comment there says neither callback is expected to update the list afterwards. So onDestroy relies on the same behaviour and expects the cancelled request's callbacks not to reach the destroyed instance. This still has to be checked against the client. If cancelling ever led to onFailure, that onFailure would clear the flag, and its finish() on an already finishing activity would be harmless.

Leaving the screen with the back button while loading now also cancels the request, where before it kept running into a finished activity. I think that is the right outcome. The Up button calls finish() and goes through the same onDestroy. Nothing changes for callers: DashboardAdapter still starts the activity with a plain Intent, and the existing test still opens it through the dashboard menu and gets a screen that loads today's report on first creation, because savedInstanceState is null then.

Take an example. The user opens the screen, picks the first to the fifteenth of a month in the dialog, and the button reads "<first>  -  <fifteenth>". Then the user rotates the phone. Today the new instance sends a request for today's date only, the rows show today's figures, and the button shows the layout caption again. The user has no way to tell the range was lost except by reading the numbers. With the change, the bundle carries both dates and the caption. The new instance restores them, the button still reads "<first>  -  <fifteenth>", the request goes out for that range, and the rows and the grand total match what was on screen before.

A second example: the user has the date dialog open and has changed the from date, then rotates. Today the restored dialog probably has no listener, so pressing search does not update the fields or reload. With the change, onCreate finds the fragment under "winloss_date_search", attaches a listener bound to the new activity, and pressing search sets the dates, updates the caption, dismisses the dialog and reloads, just like a fresh dialog.

A test should recreate the activity after a search and check three things. The request after recreation carries the chosen dates, not today. The button text survives. Clicking a row passes the restored from_date and to_date extras. A second case should open the search dialog, recreate the activity, trigger onSearchBtnClicked on the restored fragment, and check that the fields change and a new request is sent. A third should recreate the activity while a request is running and check that the progress dialog is dismissed and the client's cancel is called exactly once.

@@ -44,9 +44,19 @@
 {
     /**
      * Shared by the request callbacks: onStart creates and shows it, and onSuccess and onFailure
-     * dismiss it, so each new request replaces it.
+     * dismiss it, so each new request replaces it. onDestroy dismisses one that is still showing.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks or a cancel ends it, so
+     * onDestroy knows whether there is a request to cancel.
+     */
+    private boolean requestRunning = false;
+
+    // keys for the state kept when the activity is recreated
+    private static final String STATE_FROM_DATE = "search_from_date";
+    private static final String STATE_TO_DATE = "search_to_date";
+    private static final String STATE_SEARCH_BTN_TEXT = "search_btn_text";
     private String sessionToken;
     private String url;
     /**
@@ -103,7 +113,28 @@
             }
         });
 
-        // get domain win lose
+        if (savedInstanceState != null)
+        {
+            // the activity is being recreated, so keep the range that was chosen before
+            searchFromDate = savedInstanceState.getString(STATE_FROM_DATE, searchFromDate);
+            searchToDate = savedInstanceState.getString(STATE_TO_DATE, searchToDate);
+
+            // the button caption is not kept by the view itself
+            CharSequence searchBtnText = savedInstanceState.getCharSequence(STATE_SEARCH_BTN_TEXT);
+            if (searchBtnText != null)
+            {
+                searchBtn.setText(searchBtnText);
+            }
+
+            // a search dialog that was open comes back without its listener, so hook it up again
+            Fragment prev = getSupportFragmentManager().findFragmentByTag("winloss_date_search");
+            if (prev instanceof WinLossDateSearchDialogFragment)
+            {
+                attachSearchListener((WinLossDateSearchDialogFragment) prev);
+            }
+        }
+
+        // get domain win lose for the current range
         getDomainWinLoss();
     }
 
@@ -121,10 +152,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen range and the caption showing it, so a recreated activity loads the
+        // same report
+        outState.putString(STATE_FROM_DATE, searchFromDate);
+        outState.putString(STATE_TO_DATE, searchToDate);
+        outState.putCharSequence(STATE_SEARCH_BTN_TEXT, searchBtn.getText());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss the progress dialog so its window does not outlive the activity
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+
+        // the callbacks belong to this instance, so a request still running has nowhere to go
+        if (requestRunning)
+        {
+            WinLossRequestClient.cancel();
+            requestRunning = false;
+        }
+
+        super.onDestroy();
+    }
+
     private void getDomainWinLoss()
     {
         // Sends the current field values, so this must run after searchFromDate and searchToDate
         // are set; it serves both the first load and every later search.
+        // mark the request as running before it is sent, since onStart only arrives later
+        requestRunning = true;
+
         WinLossRequestClient.getDomainWinLoss(this, sessionToken, url, searchFromDate, searchToDate, new TextHttpResponseHandler()
         {
             @Override
@@ -142,6 +207,7 @@
                     {
                         // Cancelling the progress dialog also cancels the request through the
                         // client, so neither callback is expected to update the list afterwards.
+                        requestRunning = false;
                         WinLossRequestClient.cancel();
                     }
                 });
@@ -151,6 +217,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                // the request is over
+                requestRunning = false;
+
                 // process the response
                 final ArrayList<WinLoss> winLossArrayList = processResponse(responseString);
 
@@ -207,6 +276,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                // the request is over
+                requestRunning = false;
+
                 // if dialog is not null and if there is a dialog running, dismiss the dialog
                 if (dialog != null && dialog.isShowing())
                 {
@@ -343,8 +415,19 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        final WinLossDateSearchDialogFragment newFragment = WinLossDateSearchDialogFragment.newInstance(fromDate, toDate);
-        newFragment.setListener(new WinLossDateSearchDialogFragment.DialogListener()
+        WinLossDateSearchDialogFragment newFragment = WinLossDateSearchDialogFragment.newInstance(fromDate, toDate);
+        attachSearchListener(newFragment);
+
+        newFragment.show(ft, "winloss_date_search");
+    }
+
+    /**
+     * Points the dialog's search button at this activity. Used for every new dialog and again for
+     * a dialog the fragment manager recreates, since the listener is not kept across recreation.
+     */
+    private void attachSearchListener(final WinLossDateSearchDialogFragment fragment)
+    {
+        fragment.setListener(new WinLossDateSearchDialogFragment.DialogListener()
         {
             @Override
             public void onSearchBtnClicked(String fromDate, String toDate)
@@ -359,12 +442,10 @@
                 searchBtn.setText(searchFromDate + "  -  " + searchToDate);
 
                 // close the dialog and reload with the selected dates
-                newFragment.dismiss();
+                fragment.dismiss();
 
                 getDomainWinLoss();
             }
         });
-
-        newFragment.show(ft, "winloss_date_search");
     }
 }
